The previous-meetings tab can get stuck showing the wrong thing. When an empty result arrives, the list is hidden and the "no meetings" text is shown. A later non-empty result fills the adapter, but the list stays hidden and the empty text stays on screen. When the pager rebuilds the tab's view, the tab comes back blank because the data is not re-applied. A call that arrives before the view exists crashes. The tab should always reflect the latest meetings it was given, whenever and however often its view is created.

Today `setMeetings` pushes the list into `adapter` and only ever moves visibility in one direction. When `pendingMeetings.size() == 0`, it sets `rvPendingMeetings` to GONE and `tvNoPendingMeetingsFound` to VISIBLE. A non-empty list does nothing to visibility at all, and the javadoc says so outright. That is fine for a single call on a fresh layout, where the list is visible by default. The fragment is fed by its host, though, and the host can call again. Each non-empty call after an empty one is silently broken.

Take two calls in a row: first an empty list, then a list of three meetings. Under the present lines, the first call leaves the list GONE and the text VISIBLE. The second call hands three items to the adapter, but the size check is false, so the list stays GONE and the user still reads the empty-state text. Under the new lines, the first call gives the same GONE/VISIBLE pair. The second call computes `empty` as false and sets the list to VISIBLE and the text to GONE, so the three meetings appear.

The second weakness is lifecycle. The fragment is created once by the pager adapter and kept as `previousFragment`, but a pager probably destroys and recreates the fragment's view when the tab scrolls out of its offscreen range. On recreation, `init` builds a brand-new empty `TelePendingMeetings2Adapter`, and `previousReady` is simply set to true again. The host has most likely already delivered its data and has no reason to call again. The tab then shows an empty list with no empty-state text. Also, the javadoc admits that calling `setMeetings` before `onViewCreated` hits a null `adapter`. That is a crash window the host must avoid by hand.

I fix all of this inside the fragment rather than asking the host to re-send data. The fragment now keeps the last list it was handed in a `meetings` field. `setMeetings` stores the list first. If there is no adapter yet, or the view has gone, it returns and the list waits. Otherwise it renders. Rendering moves into a private `showMeetings`, which sets the adapter items and then sets both visibilities from a single `empty` flag. `init` calls `showMeetings` after wiring the adapter whenever a list is already stored, so a rebuilt view shows the same state as before it was torn down. I considered lowering `previousReady` when the view goes away so the host would re-send. That would depend on host behaviour I would still have to check. The stored list keeps the fix local.

To make "view gone" detectable, I add `onDestroyView`. It calls super and then drops `adapter`, `rvPendingMeetings` and `tvNoPendingMeetingsFound`. Without this, a `setMeetings` arriving between destroy and recreate would write into views of a dead layout, and the new layout would then start from its own blank adapter anyway. With the references nulled, that call just stores the list, and the next `onViewCreated` shows it. BaseFragment probably does not make `onDestroyView` final, since it extends the platform fragment. That is worth a glance.

Edge cases. The contract that `pendingMeetings` must not be null stays: `showMeetings` reads its size, and I do not change what null means. A null handed over before the view exists is now stored, but `init` skips it because it only re-applies a non-null list. So that early call no longer fails at all. A list that is later mutated by the host is shown as it stands when re-applied, because I keep the reference rather than a copy. That matches how the adapter already receives it. The event logging and the `TeleHome2` cast in `onViewCreated` are untouched, and `init` still runs before the flag is raised. So anything the host does as soon as `previousReady` is true still finds an adapter.

Comments need mending. The file header says `setMeetings` swaps the list for the empty text on an empty list. It now shows one or the other either way, and the header should mention that the last list is kept across view rebuilds. The javadoc's "must be called after onViewCreated" and "non-empty leaves visibility unchanged" both become false and are rewritten. The comment in `onViewCreated` gains a note that `init` re-applies a stored list.

For callers, the visible differences are these. A non-empty list after an empty one now shows the list. An early call no longer throws. A rebuilt view shows the last data. The public `setMeetings` signature and the `PreviousFragment` type stay as the pager adapter uses them.

A test should drive the fragment through a scenario-style host. It should call `setMeetings` with an empty list and assert GONE/VISIBLE. Then it should pass a one-item list and assert VISIBLE/GONE with an adapter count of one. It should also call `setMeetings` before the view is created and assert that the list appears once `onViewCreated` runs. Finally, it should destroy and recreate the view and assert that the stored list is shown again without a second call.

@@ -2,7 +2,8 @@
  * Shows the previous meetings as a vertical list inside a TeleHome2 host. Once its view exists, it
  * wires the list, raises the host's previousReady flag and logs a view event with the selected
  * patient's code and name. The host then hands over data through setMeetings, which fills the
- * adapter or, for an empty list, swaps the list for the empty-state text.
+ * adapter and shows either the list or, for an empty list, the empty-state text. The last list
+ * handed over is kept, so a view rebuilt by the pager shows it again without a new call.
  */
 package ats.ksa.dallah.patient.activities.tele2.home.fragments;
 
@@ -34,6 +35,8 @@
     private TextViewCustom tvNoPendingMeetingsFound;
     private RecyclerView rvPendingMeetings;
     private TelePendingMeetings2Adapter adapter;
+    // Last list handed over through setMeetings; re-applied whenever the view is (re)created.
+    private List<PendingMeeting2> meetings;
 
     @Nullable
     @Override
@@ -45,8 +48,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // init runs before the ready flag is raised, so once previousReady is true the adapter
-        // exists and setMeetings can be called. The cast requires the host activity to be a
-        // TeleHome2, or it throws.
+        // exists. init also re-applies any list handed over earlier, so a rebuilt view is not
+        // left blank. The cast requires the host activity to be a TeleHome2, or it throws.
         init(view);
         ((TeleHome2) getActivity()).previousReady = true;
         // Any exception while reading the account or writing the event is swallowed, so event
@@ -68,18 +71,39 @@
         rvPendingMeetings.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TelePendingMeetings2Adapter(getContext(), 0);
         rvPendingMeetings.setAdapter(adapter);
+        if (meetings != null) {
+            showMeetings(meetings);
+        }
     }
 
     /**
-     * Must be called after onViewCreated, or adapter is still null. pendingMeetings must not be
-     * null because its size is read. A non-empty list leaves the current visibility of the list
-     * and the text unchanged.
+     * Keeps pendingMeetings and shows them. If the view does not exist yet, or has been destroyed,
+     * the list is only kept and is shown once the view is created. pendingMeetings must not be
+     * null because its size is read. An empty list hides the list and shows the empty-state text;
+     * a non-empty list shows the list and hides the text again.
      */
     public void setMeetings(List<PendingMeeting2> pendingMeetings) {
+        meetings = pendingMeetings;
+        if (adapter == null) {
+            return;
+        }
+        showMeetings(pendingMeetings);
+    }
+
+    private void showMeetings(List<PendingMeeting2> pendingMeetings) {
         adapter.setItems(pendingMeetings);
-        if (pendingMeetings.size() == 0) {
-            rvPendingMeetings.setVisibility(View.GONE);
-            tvNoPendingMeetingsFound.setVisibility(View.VISIBLE);
-        }
+        boolean empty = pendingMeetings.size() == 0;
+        rvPendingMeetings.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoPendingMeetingsFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; drop them so setMeetings only keeps the
+        // list until the next onViewCreated shows it.
+        adapter = null;
+        rvPendingMeetings = null;
+        tvNoPendingMeetingsFound = null;
     }
 }
